The popularity banner row in the events list reacts to taps only on its call-to-action container. A tap anywhere else on the banner does nothing, and if a layout has no such container the whole banner is inert. Screens should be able to choose, when they create the banner delegate, that a tap anywhere on the banner counts as a banner click. A tap on the call-to-action must still be reported only once. Screens that do not ask for this must keep today's behaviour, and a banner without a listener must stay unresponsive.

The delegate takes one thing from its screen, an IEventBannerActionsListener, and passes it to each ViewHolder it creates. In bind, the holder sets a click handler on cta when both cta and listener are non-null, and that handler calls onPopularityBannerClick. This is the only place where the row becomes tappable, so the tap area is exactly the container found under popularity_banner_cta. A screen has no way to ask for anything wider, because the constructor accepts nothing but the listener.

That is a narrow target for a row whose whole purpose is to lead the user to one action. Someone who taps the rest of the banner gets no response from these lines. The condition in bind has a second effect: if the layout has no container with that id, cta is null and the listener is never connected to anything, although the screen supplied one. Both cases come from the same cause, which is that the row itself is never considered as a click target.

I want this to be a choice per screen, not a new default. ModernEventsActivity and the two EventsFragment classes construct the delegate with a single argument, and widening the tap area for all of them would change how their lists react to touches. So the one-argument constructor stays and means what it means now, and a second constructor takes a boolean as well. The flag belongs on the delegate because it is a property of the screen. Putting it on EventPopularityBannerItem would mix touch behaviour into list data and would reach beyond this class. ViewHolder is public too, so its two-argument constructor also stays and forwards false.

With the option on, I set the handler on itemView in addition to cta, not in place of it. Moving it to itemView alone looks simpler, but if the layout marks the container as clickable, the container would swallow its own taps and the most important part of the banner would go dead. Keeping both is safe against double reporting: Android delivers a click to the deepest clickable view that takes the touch, so a tap on cta is consumed there and does not also click the row. Any other clickable child in the layout keeps its own taps for the same reason.

Take a delegate built with a real listener and a layout that contains the container. Under the present lines a tap on cta produces one onPopularityBannerClick call and a tap beside it produces none. With the option set to true, the tap on cta still produces one call and the tap beside it now produces one as well. With the option false or omitted, the counts remain one and none.

The other example is a layout where cta is null. Today the condition fails and no tap is ever reported. With the option on, itemView still receives the handler, so a tap anywhere on the row gives one call; with it off, the row stays inert as it is now. When listener is null, bind returns before setting anything, whatever the flag says, so no view is made clickable without someone to notify. The present comment in bind ties every handler to the container, so it has to be reworded to cover the row too.

Rebinding needs no extra care. The flag is fixed when the holder is created, and setOnClickListener replaces the previous handler, so binding the same holder several times leaves one handler per view. Both views can share a single handler object, which keeps the two tap areas from drifting apart. No handler has to be cleared either, because a holder never switches between the two modes.

A test should inflate the row with a counting listener and click cta and itemView in each mode, expecting one call per click when the option is on and nothing from itemView when it is off. A real touch on the container is worth checking as well, since performClick bypasses touch dispatch and would not reveal double reporting. The null-listener case should assert that itemView has no click handler even with the option on.

@@ -22,16 +22,24 @@
 
 public class EventPopularityBannerViewHolder implements IEventsItemViewHolderDelegate {
     private IEventBannerActionsListener mActionListener = null;
+    private final boolean mWholeBannerClickable;
 
+    // Only the call-to-action container responds to taps.
     public EventPopularityBannerViewHolder(IEventBannerActionsListener actionsListener) {
+        this(actionsListener, false);
+    }
+
+    // With wholeBannerClickable set, a tap anywhere on the banner counts as a banner click.
+    public EventPopularityBannerViewHolder(IEventBannerActionsListener actionsListener, boolean wholeBannerClickable) {
         mActionListener = actionsListener;
+        mWholeBannerClickable = wholeBannerClickable;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View itemView = LayoutInflater.from(SweetMeet.getAppContext()).inflate( R.layout.view_popularity_banner_one_item, parent, false);
 
-        return new ViewHolder(itemView, mActionListener);
+        return new ViewHolder(itemView, mActionListener, mWholeBannerClickable);
     }
 
     @Override
@@ -44,9 +52,16 @@
     {
         private LinearLayout cta;
         IEventBannerActionsListener listener;
+        private final boolean wholeBannerClickable;
 
         public ViewHolder(@NonNull View itemView, IEventBannerActionsListener actionsListener) {
+            this(itemView, actionsListener, false);
+        }
+
+        public ViewHolder(@NonNull View itemView, IEventBannerActionsListener actionsListener, boolean wholeBannerClickable) {
             super(itemView);
+
+            this.wholeBannerClickable = wholeBannerClickable;
 
             cta = itemView.findViewById(R.id.popularity_banner_cta);
 
@@ -58,10 +73,21 @@
 
         public void bind(EventPopularityBannerItem item) {
 
-            // A click handler is set only when both the container exists in the layout and a
-            // listener was supplied; otherwise the call-to-action does not respond to taps.
-            if (cta != null && listener != null) {
-                cta.setOnClickListener(v -> { listener.onPopularityBannerClick(); } );
+            // Without a listener nothing in the banner responds to taps.
+            if (listener == null) {
+                return;
+            }
+
+            View.OnClickListener clickListener = v -> { listener.onPopularityBannerClick(); };
+
+            if (cta != null) {
+                cta.setOnClickListener(clickListener);
+            }
+
+            // The container keeps its own handler and consumes its taps, so a tap on it is
+            // reported once. The row handler also works when the layout has no container.
+            if (wholeBannerClickable) {
+                itemView.setOnClickListener(clickListener);
             }
         }
     }
